The report detail screen fetches a report once and then keeps showing that answer. A recreated screen rebuilds the form from cached values, so a user can look at old content with no hint of its age and no way to fetch it again short of leaving the screen. Let the user refresh the report in place, and show on the form when its values were received. A refresh that fails, or that returns nothing to display, must leave the current report on screen and say so. A failing first load should still show its error and leave.

The screen treats a report as something that is fetched once. When a load succeeds, the answer goes into `fields` and `list`, both are put into `bundle` under "Fields" and "List", and `showList` runs. The comment there states the intent: a recreated fragment can rebuild the form without another request. That is good for speed, but nothing records when the values arrived, and nothing on the form lets the user ask for newer ones.

The result is a form that can be out of date without saying so. Say a report is loaded at 09:05 and the fragment is recreated at 14:30. `onActivityCreated` takes the lists from `bundle` and the form looks exactly as it did in the morning. If the report changes on the server in between, the user has no means of noticing. Leaving and opening the report again from the list, which passes its id, is probably the only way around it today.

Calling the load a second time is not enough by itself, because `showList` has two modes. With no adapter it clears the container and builds one row per field; with an adapter it keeps the existing rows and only calls `applyVisibilityRules`. A second successful answer would therefore update `fields`, `list` and the cache while the rows went on showing the first values. That would be worse than no refresh at all, since the cache and the screen would disagree. So a successful answer has to drop the adapter before `showList` runs.

The failure branch is the second obstacle. Any result that is not ok is passed to `handleError` and then `back()` is called. For a first load this is right, because there is nothing to look at. For a refresh it would throw away a perfectly readable report because of one failed request. The two situations need different endings, and only the first should leave the screen.

To tell them apart I use a fact the class already holds: whether an adapter exists when the load starts. If it does, a form is on screen and this is a reload. I take that value once, before the task is created, into a final local that the callback can read. A boolean parameter on `loadData` would also work, but then a caller could state something that contradicts what is displayed, and the existing call would have to change for no gain.

For the control itself I choose a centred line of text below the rows. It reads "更新于 03-03 09:05，点击刷新" for a report received on 3 March at 09:05, and tapping it reloads. This puts the age and the remedy in the same spot. A title button would probably be the other natural place, but it has no room for the time, and it would lean on title behaviour in the base class that I would have to check first. A plain `TextView` needs only the platform.

Its position matters a little. The container gets one child per field index, so five fields occupy positions 0 to 4. Placing the line last makes it position 5 and leaves the correspondence between child position and field index as it is. Placing it first would shift every row by one, and any code that relies on that order would go wrong quietly.

The time has to be cached with the values. If it lived only in a member, a recreated fragment would either have nothing to show or would be tempted to show the moment of recreation, which is precisely the misleading answer. I store a `Date` in `bundle` under "LoadedAt", written in the same method as the two lists. Whenever there are fields to build rows from, there is then also a time, so formatting it needs no special case. On a first creation all three are null, and `showList` still does nothing until the load finishes. The format includes month and day because a cached report can outlive midnight.

I considered reloading automatically whenever a cached form is older than some limit. That would bring back the request the cache exists to avoid, it would need a limit I have no basis for choosing, and it could replace the rows while somebody is reading them. Showing the age and leaving the decision to the user is more modest, and it keeps recreation as quick as it is now.

A reload can also come back ok but without field definitions. Under the present lines such an answer would overwrite `fields` and the cached "Fields" with an empty list, and `showList` would have nothing to build. For a reload I check this before storing anything: the lists, the cache and the time all stay as they are, and the line turns into the failure text. For a first load an empty answer is still stored, as it is now, and builds nothing.

Two concrete runs show the difference. Take a report with five fields received on 3 March at 09:05, and a reload at 14:30 that fails. With the old callback the error is shown and the screen is left. With the new one the error is shown, the five rows stay, and the line reads "刷新失败，点击重试（更新于 03-03 09:05）". The old time remains in the text on purpose, because those are still the values being displayed. If the reload instead succeeds with six fields, the container is cleared, six rows are built, and the line at position 6 reads "更新于 03-03 14:30，点击刷新".

Repeated taps need some thought. A progress dialog probably covers the form while the task runs, but I do not want correctness to rest on that, so a tap first passes the earlier task to `removeTask` and then starts a new one. I also avoid a "refreshing" flag and a temporary "loading" text on the line. If a task is cancelled, its callback may never run, and a flag of that kind could leave the line dead. As written, the text changes only when an answer arrives, so the line can always be tapped again.

Rebuilding creates a new `ReportDetailAdapter` with the fresh lists and discards the old one together with its rows. Anything a user has changed inside a row is lost on a successful refresh, which seems acceptable for a screen whose purpose is to show a report. Whether the form base class registers anything on the fragment when an adapter is constructed still has to be checked, since the adapter can now be created more than once on the same screen. The line is recreated along with the rows, because clearing the container removes it too.

Tests should pin down the points where the two kinds of load part ways. A failing first load still calls `back()`; a failing reload does not, and it keeps the rows and the time. A successful reload replaces row contents and not just visibility, and an ok answer without fields leaves the cached lists alone. A recreated fragment shows the original time and not the current one. Opening the screen is unchanged for callers, as the id is passed as before and the class is the same; the existing check that this screen is the current one should go on holding.

@@ -3,12 +3,16 @@
  * together from getMyReportInfo and are cached in bundle as "Fields" and "List", so a recreated
  * fragment restores them in onActivityCreated and builds the form at once, while a fresh one loads
  * after the enter animation. showList builds one row per field on its first run and afterwards
- * only reapplies visibility rules. ReportDetailAdapter makes photo rows browse-only and fills
- * image values from file values.
+ * only reapplies visibility rules. Below the rows stands a line with the time of the last load;
+ * tapping it requests the report again and rebuilds the rows from the new values.
+ * ReportDetailAdapter makes photo rows browse-only and fills image values from file values.
  */
 package com.cyrotor.bagency.fragment.estate;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.api.Result;
 import com.cyrotor.bagency.condition.BaseFragment;
@@ -22,8 +26,11 @@
 import com.alvafen.util.CommonUtils;
 import com.alvafen.views.MyScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailFragment2 extends BaseFragment {
 
@@ -40,6 +47,17 @@
     private List<DataNode> fields, list;
 
     private String reportId;
+
+    /**
+     * Time the shown values were received. Mirrored in bundle as "LoadedAt" together with fields
+     * and list, so a recreated fragment shows the true age of its cached report.
+     */
+    private Date loadedAt;
+
+    /**
+     * Last child of the container. Shows loadedAt or a failed refresh, and reloads when tapped.
+     */
+    private TextView refreshView;
 
     /**
      * The id is stored under "vReportID" with request code 0 and read back in onActivityCreated.
@@ -73,13 +91,77 @@
             for (int i = 0; i < ct; i++) {
                 container.addView(adapter.getView(i, null, null));
             }
+
+            // The refresh line goes after the rows, so row positions still equal field indexes.
+            refreshView = createRefreshLine();
+            container.addView(refreshView);
+            updateRefreshText(false);
         } else {
             // Later calls keep the existing rows and only re-evaluate which are visible.
             adapter.applyVisibilityRules();
         }
     }
 
+    private TextView createRefreshLine() {
+        // 12dp on every side gives the line a comfortable touch area.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReport();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * After a failed refresh the old values stay on screen, so their time is shown in both cases.
+     */
+    private void updateRefreshText(boolean failed) {
+        // loadedAt is stored together with fields, so it is set whenever rows exist.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        if (failed) {
+            refreshView.setText("刷新失败，点击重试（更新于 " + time + "）");
+        } else {
+            refreshView.setText("更新于 " + time + "，点击刷新");
+        }
+    }
+
+    private void refreshReport() {
+        // Only the answer to the latest tap should replace the rows.
+        removeTask(loadTask);
+        loadData();
+    }
+
+    /**
+     * Takes over a received report, caches it and builds the form from it.
+     */
+    private void applyReport(List<DataNode> newFields, List<DataNode> newList) {
+        fields = newFields;
+        list = newList;
+        loadedAt = new Date();
+
+        // Cached so that a recreated fragment can rebuild the form without another request.
+        bundle.put("Fields", fields);
+        bundle.put("List", list);
+        bundle.put("LoadedAt", loadedAt);
+
+        // Existing rows hold the previous values; without an adapter showList builds them anew.
+        adapter = null;
+        showList();
+    }
+
     private void loadData() {
+        // An adapter exists only when a form is already on screen, which makes this a refresh.
+        final boolean isReload = adapter != null;
+
         loadTask = new ApiAsyncTask(context) {
             @Override
             public Result runInBackground(Void... param) {
@@ -93,17 +175,22 @@
             @Override
             public void onResult(Result result) {
                 if (result.isOk()) {
-                    fields = result.getContentData().getChildren("Fields");
-                    list = result.getContentData().getChildren("List");
-
-                    // Cached so that a recreated fragment can rebuild the form without another
-                    // request.
-                    bundle.put("Fields", fields);
-                    bundle.put("List", list);
-
-                    showList();
+                    List<DataNode> newFields = result.getContentData().getChildren("Fields");
+                    List<DataNode> newList = result.getContentData().getChildren("List");
+
+                    if (isReload && CommonUtils.isEmptyList(newFields)) {
+                        // Without field definitions there is nothing to build, so the shown
+                        // report and its cache stay.
+                        updateRefreshText(true);
+                    } else {
+                        applyReport(newFields, newList);
+                    }
+                } else if (isReload) {
+                    // A failed refresh shows the error but keeps the report on screen.
+                    result.handleError(context);
+                    updateRefreshText(true);
                 } else {
-                    // On failure the error is shown and the screen is left.
+                    // When the first load fails, the error is shown and the screen is left.
                     result.handleError(context);
                     back();
                 }
@@ -157,10 +244,11 @@
         super.onActivityCreated(requestCode, params);
 
         reportId = (String) params.get("vReportID");
-        // Both are null on a first creation, which leaves showList a no-op until loadData fills
-        // them.
+        // All three are null on a first creation, which leaves showList a no-op until loadData
+        // fills them.
         fields = (List<DataNode>) bundle.get("Fields");
         list = (List<DataNode>) bundle.get("List");
+        loadedAt = (Date) bundle.get("LoadedAt");
 
         if (ifCreateView()) {
             setTitle("举报详情");
